With the soft keyboard open, the height given to an activity's content depends on things unrelated to where the content sits: whether the device has a navigation bar, and whether an earlier layout pass happened to measure a tall window. The same screen can therefore end with its bottom edge behind the keyboard or with a gap above it. With the keyboard closed, the content is forced to the full screen height, even when it starts below the status bar. The content should end exactly where the visible area ends, and return to its own declared height once the keyboard closes.

The class has one job: on every layout pass, decide how tall the content view should be. Today adjustContentHeight does this by adding and subtracting heights. It takes the screen height, the height of the visible display frame and a status bar height, and combines them under two conditions. None of those terms says where the content starts on the screen, and that is the one thing needed to know where it will end.

The first condition is DeviceUtils.hasNavigationBar(). When it is true, the status bar height is added to the visible height, so the sum is effectively the bottom edge of the visible area. When it is false, the sum stays a plain height. The two cases mean different things, yet both go through the same formula afterwards. Having a navigation bar tells me nothing about whether the content is drawn under the status bar, so that condition is the wrong one to branch on.

The second condition is keyboardVisible. Despite its name, it is set when the sum exceeds the screen height by more than 30, which is closer to the opposite of a visible keyboard. Nothing resets it. From then on every shrink subtracts the status bar height as well, so the result depends on the history of the instance.

Some numbers make this concrete. Take a reported screen height of 1920, a status bar of 72, and a keyboard that leaves a visible frame from 72 to 1100, which is 1028 high. Without a navigation bar and with the flag unset, keyboardHeight is 892, above 480, and the content becomes 1028. With a navigation bar the sum is 1100, keyboardHeight is 820, and the content becomes 1100. If an earlier pass saw a frame 1900 high, the sum was 1972, the flag is set, and the same keyboard now gives 1920 - 72 - 820 = 1028.

Whether 1028 or 1100 is right depends only on the content's top. If its frame starts at 72, 1028 ends at 1100 as it should, while 1100 ends at 1172 and puts 72 pixels behind the keyboard. If the frame starts at 0, 1100 is right and 1028 leaves a gap of 72. ChatActivity installs this adjuster, and a chat screen probably keeps its input row at the bottom, which is exactly the part that gets covered or floats.

The closed case has its own flaw. The else branch assigns the whole screen height. With a visible frame from 72 to 1920 and content starting at 72, a height of 1920 runs to 1992, so the last 72 pixels fall off the window. Because lastVisibleHeight starts at 0, this happens on the very first pass, before any keyboard has appeared.

The direct answer is to work with positions. The content height while the keyboard is open is the bottom of the visible frame minus the top of the content's parent frame. For the example that gives 1100 - 72 = 1028 or 1100 - 0 = 1100, with no question about navigation bars and no memory of earlier passes. The closed case should restore whatever height the layout params carried when the adjuster was installed, typically MATCH_PARENT, so I record that value in the constructor next to the cached params.

I considered resetting keyboardVisible when the keyboard closes. That would remove the dependence on history, but the navigation bar branch would still give 1100 where 1028 is needed. Swapping the reflective status bar lookup for the top of the visible frame has the same limit: it makes one term more reliable while the sum still ignores the content's position. Once positions are used, the flag, the navigation bar check, the screen height call and the reflection have no purpose left, and their imports go with them.

To decide whether a keyboard is present I keep the quarter rule but measure it against the root view's height, so both sides of the comparison belong to the same window. In the example 1920 - 1100 = 820 is above 480, so the keyboard counts as open. With a navigation bar of 144 and no keyboard, the visible bottom is 1776 and the covered part is 144, well under 480, so the declared height stays. This assumes that the window starts at the top of the screen. The present comparison with the screen height rests on much the same assumption.

Measuring the top needs some care. If the window pans to keep a focused field in view, the reported location of every view shifts by the pan. Using that directly would make the computed height grow by the pan and could set off another round of layout. Taking the parent frame's location minus the root view's location cancels the shift, since both carry it. I measure the parent rather than the content view itself because the parent's position does not follow from the height I am assigning.

The guard against endless layout passes also has to change. Remembering only the visible bottom would miss a case where the status bar hides while the keyboard is open: the bottom stays at 1100, but the content's top can move from 72 to 0. So I compare the wanted height with the one already in contentLayoutParams. After a change, the next pass computes the same value, finds it in place and requests nothing, and lastVisibleHeight is no longer needed.

There is one effect a caller can notice beyond the corrected sizes. A content view that declares WRAP_CONTENT is stretched to the screen height today even without a keyboard, and it will now keep its declared height. That is what returning to its own height means, and a layout with MATCH_PARENT fills its frame as expected. The install method keeps its signature, so the call in ChatActivity works as it does now. The header comment describes the old measurement and must follow the new one.

A test should pin down the geometry. With a window of 1920 and a visible bottom of 1100, a parent frame at 72 must give 1028 and one at 0 must give 1100, and neither result may change after an earlier pass with an unusually tall visible frame. A visible bottom back at 1920 must restore the recorded height, and a second pass with unchanged inputs must not request a layout. I would also check opening and closing the keyboard on a device with a navigation bar and on one without.

@@ -3,9 +3,9 @@
  * layout shrinks above a soft keyboard and grows back when it closes. install builds an instance
  * that registers a global layout listener on the first child of the android.R.id.content frame;
  * the view tree observer holds that listener and so keeps the instance alive. On each layout pass
- * adjustContentHeight measures the visible display frame and derives a keyboard height from the
- * screen height. It rewrites the cached layout params' height and requests a new layout only when
- * the visible height has changed since the last pass.
+ * adjustContentHeight compares the bottom of the visible display frame with the window height.
+ * While a keyboard covers the rest, the content ends at that bottom edge; otherwise it has the
+ * height its layout params came with. A new layout is requested only when that height changes.
  */
 package com.talnenia.musically.directly.utils;
 
@@ -15,21 +15,14 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
-import app.media.DeviceUtils;
-import com.talnenia.musically.common.utils.ScreenUtils;
-
-import java.lang.reflect.Field;
-
 /**
  * Resizes the activity's content view when the visible display area changes.
  */
 public class SoftInputAdjuster
 {
-  private boolean     keyboardVisible  = false;
-
   private View        contentView;
 
-  private int         lastVisibleHeight;
+  private int         originalContentHeight;
 
   private FrameLayout.LayoutParams contentLayoutParams;
 
@@ -51,6 +44,7 @@
     });
 
     contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+    originalContentHeight = contentLayoutParams.height;
   }
 
   public static void install(Activity activity)
@@ -60,76 +54,49 @@
 
   private void adjustContentHeight()
   {
-    final int screenDiplayHeight = ScreenUtils.getScreenHeight();
-    final int visibleDiplayHeight = getVisibleDisplayHeight();
+    final int windowHeight = contentView.getRootView().getHeight();
+    final int visibleBottom = getVisibleBottom();
 
-    int visibleContentHeight = visibleDiplayHeight;
-    // add status bar height, if current system has navigation bar
-    if (DeviceUtils.hasNavigationBar())
+    int contentHeight;
+    // Worked example: window 1920 and visible bottom 1100 leave 820 covered. That is above
+    // 1920 / 4 = 480, so content whose frame starts at 72 becomes 1100 - 72 = 1028 high.
+    if (windowHeight - visibleBottom > windowHeight / 4)
     {
-      visibleContentHeight += getStatusBarHeight();
+      // keyboard probably visible, end the content where the visible area ends
+      contentHeight = visibleBottom - getContentTop();
+    } else
+    {
+      // keyboard probably hidden, go back to the height the layout asked for
+      contentHeight = originalContentHeight;
     }
 
-    // remember once the visible height exceeds the saved screen height
-    int heightDifference = visibleContentHeight - screenDiplayHeight;
-    if (heightDifference > 30)
+    // This check keeps the requestLayout below from repeating on the layout passes it triggers
+    // itself.
+    if (contentHeight != contentLayoutParams.height)
     {
-      // Nothing in this class resets the flag, so once it is set each later shrink also subtracts
-      // the status bar height.
-      keyboardVisible = true;
-    }
-
-    // lastVisibleHeight starts at 0, so the first layout pass always applies a height. After that,
-    // this check keeps the requestLayout below from repeating on the layout passes it triggers
-    // itself.
-    if (visibleContentHeight != lastVisibleHeight)
-    {
-      int keyboardHeight = screenDiplayHeight - visibleContentHeight;
-      // Worked example: screen 1920, visible 1000, no navigation bar and the flag unset give
-      // keyboardHeight 920. That is above 1920 / 4 = 480, so the height becomes 1920 - 920 = 1000.
-      if (keyboardHeight > screenDiplayHeight / 4)
-      {
-        // keyboard probably just became visible
-        int contentHeight = screenDiplayHeight - (keyboardVisible ? getStatusBarHeight() : 0) - keyboardHeight;
-        contentLayoutParams.height = contentHeight;
-      } else
-      {
-        // keyboard probably just became hidden
-        contentLayoutParams.height = screenDiplayHeight;
-      }
+      contentLayoutParams.height = contentHeight;
       contentView.requestLayout();
-      lastVisibleHeight = visibleContentHeight;
     }
   }
 
-  private int getVisibleDisplayHeight()
+  private int getVisibleBottom()
   {
     Rect visibleDisplayFrame = new Rect();
     contentView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-    // The frame excludes areas covered by system windows such as the keyboard, so its height
-    // shrinks when the keyboard opens.
-    return (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
+    // The frame excludes areas covered by system windows such as the keyboard, so its bottom edge
+    // moves up when the keyboard opens.
+    return visibleDisplayFrame.bottom;
   }
 
-  private int getStatusBarHeight()
+  private int getContentTop()
   {
-    try
-    {
-      // Looks up the internal dimen resource id through reflection, then resolves it to pixels
-      // through the view's resources. Any failure is printed and 0 is returned, which drops the
-      // status bar term from the height sums.
-      Class<?> c = Class.forName("com.android.internal.R$dimen");
-      Object obj = c.newInstance();
-      Field field = c.getField("status_bar_height");
-      int resId = Integer.parseInt(field.get(obj).toString());
+    // Both locations carry the same offset while the window pans to a focused field, so their
+    // difference is the top of the content frame within the window.
+    int[] frameLocation = new int[2];
+    int[] rootLocation = new int[2];
+    ((View) contentView.getParent()).getLocationInWindow(frameLocation);
+    contentView.getRootView().getLocationInWindow(rootLocation);
 
-      return contentView.getContext().getResources().getDimensionPixelSize(resId);
-
-    } catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    return 0;
+    return frameLocation[1] - rootLocation[1];
   }
 }
